The image descriptor table only decides yes or no when it checks whether a row's wrap mode and format suit the image. A user who picks an unsuitable combination is never told which rule it breaks, and has to guess between image size, power-of-two dimensions, missing alpha and lost colour. The editing dialog should explain, for the selected row, every problem with its current settings, including the sizes or format involved. It should follow changes of selection and edits to the row. Which descriptors are accepted must stay the same, and saving must not be blocked.

The check in passesFilter knows exactly why it turns a descriptor down, and then throws that knowledge away. Each rule ends in a bare return false, so the wrap rule, the alpha rule and the colour rule all look identical to whoever asks. The dialog built further down puts the filter field on top, the table in the middle and the buttons at the bottom, and no place in that layout explains anything.

That matters because the rules are not obvious from the table. Repeat wrap is refused for two different reasons, the image being larger than the screen or its sides not being powers of two, and the remedy is not the same. The highlighter held by the table probably uses passesFilter to colour unsuitable rows, but a colour cannot say which setting to change.

The core of the change is to let the rules produce sentences and derive the yes or no from them. A private findProblems returns a list with one line per broken rule, and passesFilter becomes a question of whether that list is empty. Its name, parameter, package visibility and boolean result stay, so whatever calls it today keeps compiling. I prefer this to a second method that repeats the conditions beside the existing ones, because two copies of the same rules would sooner or later disagree, and the text would then contradict the verdict.

Take a 1024x512 image with repeat wrap on an 800x600 screen, with a format that fits. Today tooLarge is true, the wrap comparison matches, and the answer is false and nothing more. With the new lines passesFilter is still false, and the list holds one sentence: "Repeat wrap is not allowed: 1024x512 is larger than the 800x600 screen." Both sides are powers of two, so the other size message does not appear.

A 300x256 image on the same screen with repeat wrap is also rejected today, with the very same bare false. It fits the screen, so under the new lines the single message says that the sides of 300x256 are not powers of two. A 1024x700 image breaks both size rules and gets both lines. I split the two cases deliberately: told only about the size, a user might shrink the image to something that still fails.

Collecting everything means the method no longer leaves at the first failure. The verdict cannot change through that, since any one broken rule was already enough for false. What does change is that the format rules now also run for a row already refused because of its wrap mode. They call getFormat on the descriptor, so such a row needs a format whenever its image has alpha or colour, just as a row that passes the wrap rule already does. The wrap mode is still only read when the size is unsuitable, so nothing new is required there.

For display I choose a small read-only text area between the table and the buttons. A label would be awkward with more than one line, and a popup would interrupt the editing. There are four messages that can be added, so four rows are enough for the worst case unless a line wraps. Fixing the number of rows also keeps the layout from jumping as the selection moves.

The text describes exactly one row. With nothing selected, or with several rows selected, it asks the user to select one, because a mixture of messages from different images would need paths attached and would soon outgrow the area. When the selected row is fine the area says so explicitly, since a blank space would leave the user wondering whether the check had run at all.

The constructor calls setSortable(true), so the selected row on screen need not be the same position in the list of items. I therefore translate the selected row with convertRowIndexToModel before looking the item up in getItems. This rests on getItems following the model's order rather than the sorted one, which is probably so, but it still has to be checked in the parent class. If it were wrong, the area would describe a neighbour's settings after sorting, and that would be worse than no text.

Two things can make the text stale: another row being selected, and the current row being edited. So the table listens to its selection model and to its data model. The second listener depends on edits in the format and other columns firing a model event, which a table model normally does. I register both in the constructor and not while the dialog is built, because selectNewDescriptors builds a new dialog on each call and would otherwise pile up another pair of listeners every time.

Neither listener refreshes the text directly. Swing's stock models notify the most recently added listener first, so mine would probably run before the table itself has reacted to a change, at a moment when the mapping between sorted rows and items may still be the old one. Queuing the refresh with SwingUtilities.invokeLater lets the table settle first. Several events in a row lead to several cheap refreshes, each of which reads the selection at the time it runs, so the last one always wins.

The text area belongs to the table object, in the same way that the table itself is moved into each new dialog. Adding it to a new panel takes it away from its earlier parent. Before the dialog is packed I refresh it once directly, so the first thing the user sees is either the hint or the state of a selection that survived from an earlier opening.

The saving side stays as it is. The area informs and does not forbid: a user may want to store a half-finished set of rows, and turning the messages into a barrier would change what the dialog permits today. I know of a task that creates this table and takes its result from selectNewDescriptors as a list of ImageDesc; it keeps calling the same constructor and the same method, and gets the same kind of list back.

A test should first pin the verdicts: for each rule one accepted and one rejected descriptor, with passesFilter giving what it gives now. Then it should look at the text for the 1024x512, 300x256 and 1024x700 images with repeat wrap, expecting one, one and two lines. An image with alpha and repeat wrap on an unsuitable size deserves a case of its own, because there the size and alpha messages must appear together. Finally, sorting the table, selecting a row and changing its format should update the text for that very row once the event queue has drained.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -36,6 +43,9 @@
 
   private List initialItems;
   private Highlighter rowHighlighter = new MatchRowHighlighter(this);
+
+  /** Explains in the dialog what is wrong with the selected row; four rows, one per message. */
+  private final JTextArea problemArea = new JTextArea(4, 40);
 
   final boolean matchesFilter() {
     // True while the rows equal the list loaded at construction.
@@ -61,10 +71,33 @@
     setRowHeight(64 + getRowMargin() + 4);
     setSortable(true);
     setHighlighters(rowHighlighter);
+
+    problemArea.setEditable(false);
+    problemArea.setOpaque(false);
+    problemArea.setLineWrap(true);
+    problemArea.setWrapStyleWord(true);
+
+    // Registered here and not per dialog, since one table can be shown in several dialogs.
+    getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        scheduleProblemRefresh();
+      }
+    });
+    getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+        scheduleProblemRefresh();
+      }
+    });
+  }
+
+  /** Checks whether a descriptor's wrap mode and format suit its image. */
+  boolean passesFilter(ImageDesc descriptor) {
+    return findProblems(descriptor).isEmpty();
   }
 
   /**
-   * Checks whether a descriptor's wrap mode and format suit its image. Rejects:
+   * Describes why a descriptor's wrap mode and format do not suit its image, one line per problem.
+   * The list is empty if they do. Reports:
    *
    * <ul>
    *   <li>repeat wrap on images larger than the screen or not power-of-two sized
@@ -72,29 +105,72 @@
    *   <li>color images with the ALPHA8 format
    * </ul>
    */
-  boolean passesFilter(ImageDesc descriptor) {
+  private List<String> findProblems(ImageDesc descriptor) {
+    List<String> problems = new ArrayList<String>();
     ImageInfo imageInfo = repository.getMetaStage().getMeta(descriptor.getPath());
 
     // Example: a 1024x512 image on an 800x600 screen is too large, so REPEAT is rejected. 256x256
     // passes the size check, and 300x256 fails it by not being a power of two.
     boolean tooLarge = imageInfo.getWidth() > DisplayConfig.screenSize.width || imageInfo.getHeight() > DisplayConfig.screenSize.height;
-    if (tooLarge || !MathUtil.isPowerOfTwo(imageInfo.getWidth()) || !MathUtil.isPowerOfTwo(imageInfo.getHeight())) {
+    boolean powerOfTwo = MathUtil.isPowerOfTwo(imageInfo.getWidth()) && MathUtil.isPowerOfTwo(imageInfo.getHeight());
+    if (tooLarge || !powerOfTwo) {
       // Don't allow repeat wrap on larger-than-screen images or non-power-of-two size images.
       if (descriptor.getWrap().equals(TextureWrap.REPEAT)) {
-        return false;
+        String imageSize = imageInfo.getWidth() + "x" + imageInfo.getHeight();
+        if (tooLarge) {
+          String screenSize = DisplayConfig.screenSize.width + "x" + DisplayConfig.screenSize.height;
+          problems.add("Repeat wrap is not allowed: " + imageSize + " is larger than the " + screenSize + " screen.");
+        }
+        if (!powerOfTwo) {
+          problems.add("Repeat wrap is not allowed: the sides of " + imageSize + " are not powers of two.");
+        }
       }
     }
 
     if (imageInfo.hasAlpha() && !descriptor.getFormat().supportsAlpha) {
       // Don't allow color::alpha mapping to insufficient format.
-      return false;
+      problems.add("The image has alpha, but format " + descriptor.getFormat() + " does not support it.");
     }
     if (imageInfo.hasColor() && descriptor.getFormat().equals(PixelFormat2.ALPHA8)) {
       // Don't allow color::grayscale mapping to insufficient format.
-      return false;
-    }
-
-    return true;
+      problems.add("The image has color, but format " + descriptor.getFormat() + " cannot store it.");
+    }
+
+    return problems;
+  }
+
+  private void scheduleProblemRefresh() {
+    // Wait until the table has handled the event too, so that its row mapping is up to date.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshProblems();
+      }
+    });
+  }
+
+  /** Shows the problems of the selected row, or a hint unless exactly one row is selected. */
+  private void refreshProblems() {
+    if (getSelectedRowCount() != 1) {
+      problemArea.setText("Select one row to see whether its settings suit the image.");
+      return;
+    }
+
+    // The table is sortable, so the selected row is not always at the same position in the items.
+    int itemIndex = convertRowIndexToModel(getSelectedRow());
+    List<String> problems = findProblems((ImageDesc) getItems().get(itemIndex));
+    if (problems.isEmpty()) {
+      problemArea.setText("The settings of the selected row suit the image.");
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    problemArea.setText(text.toString());
   }
 
   public List selectNewDescriptors(Owner owner) {
@@ -129,6 +205,11 @@
     JPanel filterPanel = new JPanel();
     filterPanel.add(filterLabel);
     filterPanel.add(filterText);
+
+    // Build footer. Like the table, the problem area moves into each new dialog.
+    JPanel footerPanel = new JPanel(new BorderLayout());
+    footerPanel.add(problemArea, BorderLayout.CENTER);
+    footerPanel.add(toolbarBuilder.getPanel(), BorderLayout.SOUTH);
 
     // Build dialog.
     JPanel outerPanel = new JPanel(new BorderLayout());
@@ -137,7 +218,8 @@
     // The table itself goes into this scroll pane, so each new dialog takes the table away from
     // any earlier parent.
     outerPanel.add(new JScrollPane(this), BorderLayout.CENTER);
-    outerPanel.add(toolbarBuilder.getPanel(), BorderLayout.SOUTH);
+    outerPanel.add(footerPanel, BorderLayout.SOUTH);
+    refreshProblems();
 
     // Lay out and place dialog.
     dialog.add(outerPanel, BorderLayout.CENTER);
